The completion message (what 2) is sent as soon as the progress listener reports done, while the download call is still running. A receiver can therefore act on the saved file before the download has actually finished. If an IOException follows, the same download reports success and then failure.

Completion should be announced only after the download call has returned normally, at most once per download, and never for a download that ends in what 3. The message codes, percentages and progress messages should stay as they are. This matters because the saved file may be an installable package.

The download runs on its own thread, and everything the caller learns comes through the Handler: what 1 while bytes arrive, what 2 at the end, what 3 when an IOException is caught. The weak point is where what 2 comes from. It is sent inside the update callback, in the branch for done, and that callback fires while progress.download() is still on the stack. So the message that means finished leaves before the method doing the work has finished.

What done really means is decided in Progress, which still has to be checked, but a listener fed with bytesRead and contentLength is probably told about the response body being read. Reading the last byte is not the same as having the file written, flushed and closed at the save path. The Handler delivers on its own looper's thread, so the receiver can start on what 2 while the download thread is still completing the file. UpdateService passes the path of an apk file and its handler here, so the receiver probably goes on to use that file as a package, where a truncated copy is simply broken.

The second symptom follows from the same cause. If download() throws an IOException after done has been reported, for instance on a last write to a full disk, the catch block sends what 3 although what 2 is already queued. Take a 2048-byte body. After 512 bytes the receiver gets what 1 with 25, at the end what 2 with 100, and then what 3. Under the new lines the same run gives what 1 with 25 and later what 3, with no success in between. When nothing fails, the receiver still gets what 2 with 100, only after download() has returned.

The remedy is to separate noticing the end from announcing it. The listener keeps computing the percentage, but when done is true it only stores the value in a finalPercent field of the Runnable. The line after progress.download() sends what 2 if a value was stored. An IOException skips that line and goes to the catch, so the two outcomes exclude each other by control flow and no extra flag has to be consulted in the catch block.

I could instead send what 2 after download() with a constant 100 and ignore done altogether. That would alter results: the present code reports bytesRead * 100 / contentLength even at the end, and it sends nothing at all if done never comes. Keeping the reported value and starting finalPercent at -1 preserves both. The percentage cannot be negative for a non-negative byte count, so -1 is a safe mark for not yet done. Another option would be to have the receiver ignore what 2 when what 3 follows, but it cannot know how long to wait, so the ordering belongs here.

A listener may also report done more than once, for example if the end of the stream is read twice. Today each such call queues another what 2; with the stored value the later call overwrites the earlier one and a single message goes out. The unknown length case stays as it is: with a contentLength of -1 the running messages carry 0 and the final one carries 100. The two percentage expressions differ only in that fallback, so I fold them into one and keep the log call for every update.

With what 2 moving out of the callback there would be three places building a Message by hand, so a small private sendMessage helper takes the code and the obj. For what 3 it is passed null, which matches the present message that never sets obj. Null handlers remain accepted: the callback and the catch keep their checks, and finalPercent is only set when a handler exists, so the new send after download() is covered by the same condition.

The design relies on download() being synchronous. The try around it catches its IOException, and the existing comment says update runs on the download thread, so both point that way, and it also means that a plain field is enough without any synchronisation. It is still worth confirming in Progress, because if the transfer were handed off to another thread, finalPercent could still be -1 when the check runs. The comment at the top of the class describes the old timing and has to change with the code.

A test should pin the order rather than just the content. With a Progress whose download() reports done and then throws an IOException, only what 3 may follow the running messages. With one that reports done twice and returns, exactly one what 2 should arrive, and not before download() has returned. A null handler should still let the download run through quietly.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a fixed save path on a fresh thread and reports through Progress to an
- * optional Handler. While bytes arrive it sends what 1 with a percentage, and at the end what 2
- * with the final percentage. When an IOException ends the download it sends what 3 with no obj.
+ * optional Handler. While bytes arrive it sends what 1 with a percentage. After the download call
+ * has returned normally it sends what 2 with the final percentage, at most once. When an
+ * IOException ends the download it sends what 3 with no obj, and no what 2.
  */
 package com.selretix.bunny.core;
 
@@ -28,6 +29,9 @@
      */
     public void startDownload(final String url, final Handler handler) {
         final Runnable r = new Runnable() {
+            // Percentage from the listener's done report, -1 as long as there was none.
+            private int finalPercent = -1;
+
             @Override
             public void run() {
                 try {
@@ -39,35 +43,31 @@
                         public void update(long bytesRead, long contentLength, boolean done) {
 
                             if (handler != null) {
-                                Message message = Message.obtain();
+                                // This is integer math before the cast, so 512 of 2048 bytes
+                                // gives 25. A contentLength of zero or below (unknown) is
+                                // not divided by and reports 100 when done, 0 while running.
+                                int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : (done ? 100 : 0);
+                                LogUtils.e("" + percent);
                                 if (done) {
-                                    message.what = 2;
-                                    // This is integer math before the cast, so 512 of 2048 bytes
-                                    // gives 25. A contentLength of zero or below (unknown) is
-                                    // not divided by and reports 100 when done, 0 while running.
-                                    int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 100;
-                                    LogUtils.e("" + progress);
-                                    message.obj = progress;
+                                    // download() is still running here and can still fail, so
+                                    // the end is only noted and announced after it returns.
+                                    finalPercent = percent;
                                 } else {
-                                    message.what = 1;
-                                    int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                                    LogUtils.e("" + progress);
-                                    message.obj = progress;
+                                    sendMessage(handler, 1, percent);
                                 }
-                                // update runs on the download thread; the Handler hands each
-                                // message to its own looper's thread.
-                                handler.sendMessage(message);
                             }
 
                         }
                     });
                     progress.download();
+                    // Only set when there is a handler and the listener reported done.
+                    if (finalPercent >= 0) {
+                        sendMessage(handler, 2, finalPercent);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        sendMessage(handler, 3, null);
                     }
                 }
 
@@ -76,4 +76,14 @@
         new Thread(r).start();
     }
 
+    /**
+     * Called on the download thread; the Handler hands each message to its own looper's thread.
+     */
+    private static void sendMessage(Handler handler, int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
